The liked-users grid loses everything whenever its view is destroyed and made again. The new view starts blank, the pages already loaded are gone, and a page still loading at that moment can land in the new grid as if it were the first one. Coming back to the grid should show the users loaded before, or the empty message or loading spinner that applied, and scrolling should carry on from the same place. Pages that arrive in between must keep their order. A refresh asked for while there is no view should also work instead of crashing or being lost.

The trouble comes from where the paging state lives. Today onCreateView builds a new UserCardStartChatRecyclerViewAdapter every time it runs, and the offset is held by mRecyclerView, which is itself a freshly inflated object. Both the loaded users and the position in the server's list therefore belong to the view. A fragment can outlive its view, which is ordinary in a tabbed screen, and each time that happens the state goes with it.

Take a user who has loaded two pages, 100 users and then 50. The list's offset stands at 150 and the adapter holds 150 items. After the view is rebuilt, the present lines give an empty adapter and a new list that presumably starts at offset zero. The grid is blank until something triggers a reload from the start, and the reload brings back only the first 100.

The second case is worse because it shows wrong data. Suppose the load for offset 100 is in flight when the view is rebuilt. No refresh has happened, so mGeneration still matches mLoadGeneration and the result is accepted. By then mRecyclerView is the new list, so getOffset() == 0 holds, the adapter is cleared, and the 50 users that belong after the first hundred become the top of the grid. The offset moves to 50, and the next load asks for users from position 50 on.

There is a related weakness in doInBackground. It reads getOffset() and getLimit() from mRecyclerView on a pool thread, at whatever moment the thread gets going. The offset sent to the server and the offset consulted when the answer arrives are two separate reads of something that may have been replaced in between. A request should carry its own offset from the moment it is created.

So I make the fragment the owner of the adapter and the paging state. The adapter is built in onCreate, mNextOffset holds where the next page starts, mLoadRunning says whether a load is outstanding, and mUsersReceived says whether a user result has ever arrived. The view becomes something those values are written to. The list still gets its offset and running flag through the methods already used, all from one helper, so its own scroll logic sees what it needs.

One alternative is to keep each Users page in the fragment and refill a new adapter from them. I decide against it because I would have to check whether addDataset copies the page or holds on to it; if it held on, clearing or appending could change the pages I had kept. Keeping the adapter itself avoids the question. Another is to bump mLoadGeneration when the view goes away. That stops the misplaced page, but it throws away a good answer and still leaves the grid blank.

With the new lines, the first example goes like this. The rebuilt list receives the same adapter with its 150 items, and restoreLoadState sets its offset to 150. The next scroll-triggered load asks for offset 150 with a limit of 100. In the second example, the task was created with mOffset 100, so showPage sees a non-zero offset, appends the 50 users after the existing 100 and sets mNextOffset to 150. It makes no difference whether the new view exists yet when the answer comes.

The adapter must not stay registered with a dead list, since it would keep the old view alive and go on notifying it. onDestroyView therefore sets the list's adapter to null and drops the three view references. Any code that touches those references has to cope with their absence: the paging and empty-view helpers check for null, and setSwipeRefreshLayoutRefreshing already does. scrollToTop posts a runnable that reads the field later, so it has to hold the list in a local variable or it could meet null by the time it runs.

The empty message needs its own flag. An adapter with zero items can mean that nothing has been loaded yet or that the server returned no users, and only the second should show the message. mUsersReceived separates the two, and it becomes true only on a user result. If the one load so far returned zero users, the rebuilt view shows the message at once; if the one load failed, it stays hidden. Errors keep whatever was on screen, as now.

The spinner needs care because refresh() deliberately switches it on only once through mAlreadyShowSwipeRefreshLayout. I leave that rule alone. A rebuilt view, however, has a new SwipeRefreshLayout that knows nothing of a refresh in progress, so restoreLoadState turns it on when a load is running and mNextOffset is zero. For a scroll-triggered load at offset 100 it stays off. The comment on that field says code switches the spinner on only once, so its wording has to follow.

refresh() currently dereferences mRecyclerView and so fails if called before the first view. The chats hub does call refresh() directly, so this deserves a sound answer now that the view can come and go. Once the fragment is created, the load simply starts and fills the adapter, and the next view picks it up. Before onCreate there is no adapter, and probably no context for the session key either, so the request goes into shownBeforeView, which is already replayed when the view is made.

One lifecycle case could undo all this. The same fragment instance can be removed and later added again, perhaps under another activity, and then onCreate runs a second time on fields that still hold old values. A new adapter beside an mNextOffset of 150 would skip the first 150 users. So onCreate resets the offset and both flags together with the adapter, and bumps mLoadGeneration so that an answer from the previous life is dropped. Such a fragment starts empty, just as it does when onCreateView builds everything anew.

Some behaviour I keep on purpose. A refresh sets the offset to zero at once, and old users stay until the first new page replaces them, so a failed refresh leaves them on screen and the next load asks from zero again. The page size stays 100, now a constant because a task may start without a list to ask. I expect the list's scroll position to come back through the platform's normal view-state saving, since the items are present before the first layout, but that still has to be checked on a device.

A test should rebuild the view after pages of 100 and 50 and assert 150 items and a next request for offset 150. It should also hold back the answer for offset 100 across a rebuild and check that the first 100 users still come first. Further cases worth pinning are a zero-user result followed by a rebuild, a refresh overtaking a running load across a rebuild, a refresh with no view, and a second onCreate on the same instance, which must ask for offset zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of users from the liked-users endpoint, loading pages of up to 100 as
  * the list scrolls and reloading from offset zero on swipe or on a first show while the list is
- * empty. refresh() resets the list's offset, bumps a generation counter and starts a
- * GetUserLikedTask; scroll-triggered loads use the same task type. Each task records the
- * generation current when it is created and fetches on a pool thread with the list's current
- * offset and limit. On the main thread it drops its result if a refresh came after it; otherwise
- * it clears the adapter when the offset is zero, appends the page and advances the offset. A
- * tab-shown call made before the view exists is kept in a flag and replayed in onViewCreated.
+ * empty. The adapter and the paging state belong to the fragment, not to its view, so a view that
+ * is destroyed and made again shows the users already loaded and pages on from there. refresh()
+ * resets the offset, bumps a generation counter and starts a GetUserLikedTask; scroll-triggered
+ * loads use the same task type. Each task records the generation and offset current when it is
+ * created and fetches on a pool thread. On the main thread it drops its result if a refresh came
+ * after it; otherwise it clears the adapter when its offset is zero, appends the page and
+ * advances the offset, with or without a view. A tab-shown call made before the view exists is
+ * kept in a flag and replayed in onViewCreated.
  */
 package co.solsatra.fragments.main.chat;
 
@@ -35,13 +37,23 @@
 public class UserLikedFragment extends Fragment {
     public static final String TAG = "UserLikedFragment";
 
-    /**
-     * Set by the first refresh and never cleared in this class, so the spinner is switched on from
-     * code only once; later refreshes show it only when the user swipes.
+    /** Most users asked for in one page. */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
+     * Set by the first refresh and never cleared in this class, so refresh() switches the spinner
+     * on only once; later refreshes show it only when the user swipes, or when the view is made
+     * again while one is running.
      */
     boolean mAlreadyShowSwipeRefreshLayout;
-    /** Bumped by refresh() so results of tasks started before it are discarded. */
+    /** Bumped by refresh() and onCreate() so results of tasks started before are discarded. */
     int mLoadGeneration;
+    /** Where the next page starts. Kept here because the list view's own offset dies with it. */
+    private int mNextOffset;
+    /** True from the start of a load until the newest task has delivered its result. */
+    private boolean mLoadRunning;
+    /** Tells an adapter that is empty because there are no users from one not loaded yet. */
+    private boolean mUsersReceived;
     LinearLayout mNoContentContainerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerViewLoadMore mRecyclerView;
@@ -50,6 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be removed and added again, so the paging state starts over
+        // together with the adapter, and results still on their way are dropped.
+        mUserCardStartChatRecyclerViewAdapter = new UserCardStartChatRecyclerViewAdapter(getContext());
+        mLoadGeneration++;
+        mNextOffset = 0;
+        mLoadRunning = false;
+        mUsersReceived = false;
     }
 
     @Override
@@ -64,19 +83,20 @@
         mRecyclerView = fragmentView.findViewById(R.id.user_liked_recycler_view);
         // Sent as the page size; the offset then grows by the number of users actually returned,
         // which may be fewer.
-        mRecyclerView.setLimit(100);
-
-        mUserCardStartChatRecyclerViewAdapter = new UserCardStartChatRecyclerViewAdapter(getContext());
+        mRecyclerView.setLimit(PAGE_LIMIT);
+
+        // Made in onCreate, so it may already hold users loaded for an earlier view.
         mRecyclerView.setAdapter(mUserCardStartChatRecyclerViewAdapter);
 
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLoadMoreRange(20);
-        // A load-more task reads the offset as it stands, so it asks for the page after the items
-        // already shown.
+        // A load-more task takes the fragment's offset as it stands, so it asks for the page after
+        // the items already shown.
         mRecyclerView.setLoadMoreListener(() -> {
-            UserLikedFragment.this.new GetUserLikedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         });
+        restoreLoadState();
         Log.d(TAG, "UserLikedFragment onCreateView: " + fragmentView);
 
         return fragmentView;
@@ -93,6 +113,45 @@
         }
     }
 
+    /**
+     * Takes the adapter off the old list, which it would otherwise keep alive. The adapter and its
+     * users stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        mNoContentContainerView = null;
+        super.onDestroyView();
+    }
+
+    /** Brings a newly made view to the state the fragment's loads have reached. */
+    private void restoreLoadState() {
+        showPagingState();
+        showNoContentState();
+        // A running load at offset zero is a refresh, which the new spinner knows nothing of.
+        if( mLoadRunning && mNextOffset == 0 ) {
+            setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, true);
+        }
+    }
+
+    /** Copies the offset and the running flag to the list, if there is one. */
+    private void showPagingState() {
+        if( mRecyclerView != null ) {
+            mRecyclerView.resetOffset();
+            mRecyclerView.increaseOffset(mNextOffset);
+            mRecyclerView.setIsLoadingMoreTaskIsRunning(mLoadRunning);
+        }
+    }
+
+    private void showNoContentState() {
+        if( mNoContentContainerView != null ) {
+            boolean noContent = mUsersReceived && mUserCardStartChatRecyclerViewAdapter.getItemCount() == 0;
+            mNoContentContainerView.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private boolean shownBeforeView;
 
     /** The chats hub calls this when the tab is selected; before the view exists, it loads once the view is made. */
@@ -119,18 +178,46 @@
     }
 
     /**
-     * Needs the view to exist, since mRecyclerView is dereferenced. The offset is reset before the
-     * task starts because the task reads it in doInBackground; bumping the generation makes any
-     * task already in flight discard its result.
+     * Works without a view: the users go to the adapter and the next view shows them. Before
+     * onCreate there is no adapter yet, so the load waits for the view. The offset is reset before
+     * the task is created because the task records it then; bumping the generation makes any task
+     * already in flight discard its result.
      */
     public void refresh() {
-        mRecyclerView.resetOffset();
+        if( mUserCardStartChatRecyclerViewAdapter == null ) {
+            shownBeforeView = true;
+            return;
+        }
+        mNextOffset = 0;
         mLoadGeneration++;
         if( !mAlreadyShowSwipeRefreshLayout ) {
             mAlreadyShowSwipeRefreshLayout = true;
             setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, true);
         }
+        startLoad();
+    }
+
+    /** Loads the page at mNextOffset. */
+    private void startLoad() {
+        mLoadRunning = true;
+        showPagingState();
         new GetUserLikedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offset zero means the page follows a refresh, so the old items are replaced rather than
+     * appended to. For example, a first page of 100 users makes the next load ask for offset 100.
+     */
+    private void showPage(int offset, Users users) {
+        if( offset == 0 ) {
+            mUserCardStartChatRecyclerViewAdapter.clearDataset();
+        }
+        mUserCardStartChatRecyclerViewAdapter.addDataset(users);
+        mUserCardStartChatRecyclerViewAdapter.notifyDataSetChanged();
+        mNextOffset = offset + users.size();
+        mUsersReceived = true;
+        showPagingState();
+        showNoContentState();
     }
 
     /**
@@ -175,10 +262,8 @@
          */
         private final int mGeneration = UserLikedFragment.this.mLoadGeneration;
 
-        @Override
-        protected void onPreExecute() {
-            mRecyclerView.setIsLoadingMoreTaskIsRunning(true);
-        }
+        /** Also read on the main thread, so the page is placed at the offset it was asked for. */
+        private final int mOffset = UserLikedFragment.this.mNextOffset;
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -189,8 +274,8 @@
                 EndpointConnector endpointConnector = new EndpointConnector();
                 retVal = endpointConnector.getUserLiked(
                     BaseActivity.getSessionKey(getContext()),
-                    String.valueOf(mRecyclerView.getOffset()),
-                    String.valueOf(mRecyclerView.getLimit())
+                    String.valueOf(mOffset),
+                    String.valueOf(PAGE_LIMIT)
                 );
             } catch(Exception e) {
                 Log.d(TAG, "GetUserLikedTask error: " + e.getMessage());
@@ -207,28 +292,13 @@
             try {
                 setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, false);
                 // The running flag is cleared for every result, including errors and null.
-                mRecyclerView.setIsLoadingMoreTaskIsRunning(false);
+                mLoadRunning = false;
+                showPagingState();
                 if (obj != null) {
                     if (obj instanceof Users) {
-                        final Users users = (Users) obj;
-                        // Offset zero means this page follows a refresh, so the old items are
-                        // replaced rather than appended to.
-                        if( mRecyclerView.getOffset() == 0 ){
-                            mUserCardStartChatRecyclerViewAdapter.clearDataset();
-                        }
-                        mUserCardStartChatRecyclerViewAdapter.addDataset(users);
-                        mUserCardStartChatRecyclerViewAdapter.notifyDataSetChanged();
-                        // Example: a first page of 100 users moves the offset from 0 to 100, and
-                        // the next load asks for offset 100.
-                        mRecyclerView.increaseOffset(users.size());
-
                         // The empty view is toggled only for user results; an error keeps whatever
                         // was shown.
-                        if( mUserCardStartChatRecyclerViewAdapter.getItemCount() > 0 ) {
-                            mNoContentContainerView.setVisibility(View.GONE);
-                        } else  {
-                            mNoContentContainerView.setVisibility(View.VISIBLE);
-                        }
+                        showPage(mOffset, (Users) obj);
                     }
                     if (obj instanceof EndpointError)
                     {
@@ -246,13 +316,15 @@
      * out.
      */
     public void scrollToTop() {
-        if( mRecyclerView != null ) {
+        // Held locally because the field may be null by the time the posted scroll runs.
+        final RecyclerViewLoadMore recyclerView = mRecyclerView;
+        if( recyclerView != null ) {
             Handler handler = new Handler(getContext().getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if( mRecyclerView.getChildCount()>0 ) {
-                        mRecyclerView.smoothScrollToPosition(0);
+                    if( recyclerView.getChildCount()>0 ) {
+                        recyclerView.smoothScrollToPosition(0);
                     }
                 }
             });
